The todo filter dialog keeps stale switch state when it is reused. If the user flips the "show done" switch and then closes the dialog without applying, the next show() still displays that abandoned toggle. After applying, the dialog does not remember the applied value. Calling setShowDone once the dialog has been created has no visible effect. Callers should be able to keep one dialog instance around. It should always open on the last applied filter, drop unapplied toggles, and follow setShowDone at any time. Callers also need a way to read back the applied value.

Today the dialog holds one value, showDone, and copies it into the switch in exactly one place: onCreate, through showDoneSwitch.setChecked(showDone). A Dialog runs onCreate only once per instance, on the first show. After that the switch is on its own. Nothing writes showDone back when the user applies, and nothing resets the switch when the user backs out. The field is an input that is read once and never used again.

That gives three visible problems, all from the same cause. First, a toggle the user abandons stays in the switch. The close button, the back key and a touch outside all dismiss without reporting. If the same instance is shown again, the switch still shows the abandoned position while the real filter is the other one. Second, after the create button reports a value, showDone still holds whatever setShowDone was given. The object has no record of what the user applied. Third, setShowDone only stores the boolean. If the switch already exists, the new value never reaches it, so calling it between shows or while the dialog is open does nothing the user can see.

Take an example. The caller does setShowDone(false) and shows the dialog, and the user turns the switch on and presses close. Under the present lines, a second show() of the same instance opens with the switch on. Pressing create at once then reports true, although the user never chose to apply that value. Under the new lines, the dialog opens with the switch off again, and pressing create reports false. In a second example, the user turns the switch on and presses create. The callback receives true either way. Today showDone stays false afterwards and a re-show displays on only because of the stale view. With the change, showDone becomes true, so a re-show displays on for the right reason, and a later close-without-apply keeps it on.

The fix is to treat showDone as the applied value and the switch as a draft of it. Applying with the create button commits the draft: the switch value is stored into showDone before the callback runs, and the callback then gets showDone. Every close resets the draft to the applied value. setShowDone updates both the field and, once it exists, the switch. A small private helper does the sync and skips the work while showDoneSwitch is still null. onCreate uses the same helper, so there is a single place that pushes the value into the view.

For the reset I use onStop, which is already overridden and empty. The platform calls it after the dialog window has been taken down, on every path that ends in dismiss: the close button, the dismiss after applying, and cancel from the back key or an outside touch. Resetting there means the switch does not visibly flip during the exit. It also avoids a dismiss listener, which a caller might want to set for itself and which would be overwritten. Syncing in onStart instead was another option. It would also reset the switch on each show, and it runs on the way in, before the window is added, so the view would not show the stale value either. onStop also reads more naturally as "the draft ends here".

Ordering in the create branch matters. showDone is assigned before the callback fires. If the callback itself calls setShowDone, for example to clamp the value or to reflect what it saved to preferences, that call wins, and the later onStop reset shows the caller's value. The existing comment about reading the switch at click time is still true, so I keep it and extend it to say that this value becomes the applied one.

The create button's behaviour without a callback stays as it is: nothing is reported, the dialog stays open, and showDone is not touched because the assignment sits inside the same branch. The field comment about defaulting to false also stays accurate. I extend it to say that the field is the applied value and that the switch returns to it on close.

A getter, isShowDone, lets a caller that keeps the instance ask what was last applied, without caching the callback argument itself. It returns whichever came last of setShowDone or an applied click. Callers use setShowDone and setFilterCallback in chained or plain form, and both keep their signatures and return values. A caller that creates a fresh dialog each time sees no difference, because onCreate still checks the switch from showDone exactly as before.

One edge case is deliberate. If a caller calls setShowDone while the dialog is open, that value overwrites a toggle the user has made but not applied. This is consistent with the new meaning: an external change to the applied filter replaces the draft. Another edge case: setChecked on the switch would notify an OnCheckedChangeListener, but the dialog registers none, so the sync has no side effects beyond the view.

Tests should pin down four things. A toggle followed by close and a second show() must leave the switch at the applied value. An applied click must make isShowDone return the reported value. setShowDone after the first show must update the switch immediately. setShowDone before the first show must still only take effect in onCreate, with no failure from the null switch.

@@ -16,7 +16,9 @@
 public class TodoFilterDialog extends Dialog implements View.OnClickListener {
     private ImageButton closeButton;
     /**
-     * Defaults to false, so the switch starts unchecked unless setShowDone(true) is called.
+     * The last applied filter value. Defaults to false, so the switch starts unchecked unless
+     * setShowDone(true) is called. The switch is brought back to this value whenever the dialog
+     * closes, so a toggle that was never applied does not survive into the next show().
      */
     private boolean showDone = false;
     private Button createButton;
@@ -49,8 +51,10 @@
                 if(getFilterCallback() != null)
                 {
                     // The switch is read at click time, so the reported value is the user's last
-                    // toggle, not the value given to setShowDone.
-                    getFilterCallback().onItemClick(view, showDoneSwitch.isChecked());
+                    // toggle, not the value given to setShowDone. That value becomes the applied
+                    // one, so showing this dialog again starts from it.
+                    showDone = showDoneSwitch.isChecked();
+                    getFilterCallback().onItemClick(view, showDone);
                     dismiss();
                 }
                 break;
@@ -71,7 +75,7 @@
         createButton = (Button) findViewById(R.id.btInputDialogCreate);
         showDoneSwitch = (Switch) findViewById(R.id.swbtShouldShowDoneTodo);
 
-        showDoneSwitch.setChecked(showDone);
+        syncSwitchWithShowDone();
 
         createButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -80,11 +84,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Every way of closing (close button, back, touch outside, dismiss after applying) ends
+        // here. Drop a toggle that was never applied, so a reused dialog shows the applied value.
+        syncSwitchWithShowDone();
     }
 
+    /**
+     * Sets the applied filter value. If the dialog has already been created, the switch is updated
+     * right away, so the caller can change the value while the dialog is open or between shows.
+     */
     public TodoFilterDialog setShowDone(boolean showDone) {
         this.showDone = showDone;
+        syncSwitchWithShowDone();
         return this;
     }
+
+    /**
+     * @return the last applied filter value: the one given to setShowDone or reported through the
+     * filter callback, whichever came last. A toggle that was not applied is not included.
+     */
+    public boolean isShowDone() {
+        return showDone;
+    }
+
+    private void syncSwitchWithShowDone() {
+        // Before onCreate there is no switch yet; onCreate applies the value then.
+        if (showDoneSwitch != null) {
+            showDoneSwitch.setChecked(showDone);
+        }
+    }
 }
